When a tag definition is added to a stereotype, some tagged values that carry that stereotype never receive it. If the stereotype is applied to the root, nested tagged values are not looked at. If it is not, the search stops at the first level where something refers to it, so deeper ones are missed. Nested references also have to be the very same stereotype object, while the root accepts an equivalent one. A new definition should reach the root when the stereotype is applied there, and every nested tagged value that refers to it, at any depth, by the same rule of equivalence.

The "childAdded" branch finds the stereotype that the new definition belongs to, takes the root, and then makes an either-or choice. If the root's "stereotypes" collection holds the stereotype, only the root's own tagged value list is updated. Otherwise resolveTaggedValueHolder looks for nested tagged values that refer to it. Nothing in the model says that these two situations exclude each other, so the choice loses updates whenever both hold.

The nested search has a second either-or inside it. Its first pass updates every tagged value at the current level that has no definition and whose element reference is the cleaner. Only if that pass finds nothing does the second pass descend. One match at a level is therefore enough to hide everything that sits below that level, including branches that have nothing to do with the match.

The third gap is how equality is judged. For the root, the code tries contains first and then compares pairwise with StereotypeListImpl.isSameStereotype. For nested values it uses only getElementRef() == cleaner. If an equivalent but distinct stereotype object counts as a match on the root, I see no reason for it to fail one level down. Such objects probably arise when a stereotype is loaded or copied more than once, though I infer that from the existence of the pairwise comparison.

A concrete case shows the depth problem. Say the root does not have stereotype S applied, and its list holds A, which refers to S, and B, which refers to X. B in turn holds C, which refers to S. Today the first pass updates A and sets matchFound to true, so the second pass is skipped and B is never entered. C ends up without the new definition. With the new search, A is updated, B does not match but is still entered, and C is updated there.

A second case shows the root problem. Say S is in the root's "stereotypes" and the root's list also holds A, which refers to S. Today matchFound is true, the else branch runs updateTaggedValue on the root, and A is left alone. Afterwards the root gets its update first and the nested search runs as well, so both the root and A carry the definition. If A referred to S2, for which isSameStereotype returns true, it would be updated too.

The class comment already says that "childRemoved" takes the stereotype value from each tagged value that used the definition. Adding should be just as thorough, because otherwise elements that share a stereotype show different sets of tags depending on where they sit in the tree. That is the argument for making the search exhaustive instead of documenting the early stop as a rule.

I considered keeping the two passes and merely dropping the matchFound condition around the second one. That would work for depth, but it walks every list twice and keeps the awkward return value, which exists only so that the recursive caller can tell whether something was found. Once a match no longer steers the search, nobody needs that answer. The top-level call ignores it already. A single pass that tests each tagged value and then descends into it is shorter and easier to reason about.

The method then returns nothing, and its name should say what it does, so resolveTaggedValueHolder becomes updateNestedTaggedValues. It is private, so no other class can be calling it. The keepSelf flag goes along with the second pass; it is set there and never read, so it carries no meaning worth saving. Reassigning the valueOwner parameter also stops, which removes a small trap for whoever edits this next.

For the root test I move the lookup into its own method, isStereotypeApplied. It keeps the present order, containment first and pairwise comparison only when that fails, and it still treats a missing collection or a null iterator as no match. Pulling it out leaves the branch in propertyChange with two plain steps: update the root if the stereotype is applied, then update whatever is nested below. That block is nested deeply enough that this matters for reading it.

The recursion has to be safe against the nodes it creates itself. updateTaggedValue on the root puts a tagged value into the root's list before the nested search opens its iterator on that list, so no open iterator is disturbed. For a nested holder, the update goes into that holder's own list, not the one being walked. The freshly made nodes are given the tag definition, so the getTagDefinition() == null test passes over them and they are never mistaken for stereotype holders.

I keep the existing limit on descent: a tagged value is entered only when it has no definition and its element reference is not null. Widening that would reach plain values and is not what is wanted. I do now enter a tagged value that has itself just matched, because a holder of S may contain another holder of S. Termination rests on the nested lists forming a tree, as the present recursion already assumes; I take that to be so, since each list hangs below its owner.

The element reference needs a little care with types. The pairwise comparison takes two StereotypeTaggedValueCleaner arguments, and a nested reference may probably point at some other kind of node. I therefore hold it as an Object, accept identity straight away as before, and use isSameStereotype only after an instanceof check. A reference of another kind simply does not match, and its subtree is still searched.

The difference that callers notice is that more tagged values are created or refreshed for one added definition. updateTaggedValue reuses the TaggedValue whose definition is the same object, so reaching a holder that already has it refreshes that node and does not create a second. Where an early stop used to leave a nested value untouched, its text is now set from the definition, which is the same treatment the matched ones already get. Callers that construct the listener from an element name and a ListenerContext are unaffected, as the constructor stays as it is.

Tests should pin down four situations: the stereotype on the root together with a nested reference; A matching directly beside B, whose child C also matches; a nested reference to an equivalent but distinct stereotype object; and a nested holder inside another holder. Each should check that every holder has exactly one tagged value for the new definition. One negative case belongs there as well: a nested value that refers only to an unrelated stereotype must gain nothing. The class comment and the method comments have to change with the behaviour, since they describe the either-or search.

@@ -2,8 +2,8 @@
  * Keeps the tagged values on a model element in step with the tag definitions added to or removed
  * from a stereotype source. On "childAdded" it finds the stereotype cleaner through the source's
  * "taggedValueDefinitions" listener and takes the root of context.rootSource. It then creates or
- * updates a matching TaggedValue, either on that root or on nested tagged values that refer to the
- * stereotype. On "childRemoved" it removes the stereotype value from each tagged value that used
+ * updates a matching TaggedValue on that root, if the stereotype is applied, and on each nested one
+ * using it. On "childRemoved" it removes the stereotype value from each tagged value that used
  * the definition, but only when that value leads back to an element named elementName. All
  * handling is skipped while the current session is closed.
  */
@@ -79,32 +79,12 @@
 							}
 						}
 						if (valueOwner != null) {
-							boolean matchFound = false;
-							ElementReference stereotypes = ((ModelElement35) valueOwner).getCollectionProperty("stereotypes");
-							// Containment is tried first, and isSameStereotype is compared
-							// pairwise only when that fails.
-							if (stereotypes != null && stereotypes.contains(cleaner)) {
-								matchFound = true;
-							}
-							if (!matchFound && stereotypes != null) {
-								Iterator reference = stereotypes.iterator();
-								if (reference != null) {
-									while (!matchFound && reference.hasNext()) {
-										StereotypeTaggedValueCleaner possibleMatchCleaner = (StereotypeTaggedValueCleaner)reference.next();
-										if (StereotypeListImpl.isSameStereotype(cleaner, possibleMatchCleaner))
-											matchFound = true;
-									}
-								}
-							}
-							if (!matchFound) {
-								// the stereotype is not applied directly, so look in nested tagged values
-								resolveTaggedValueHolder(cleaner, valueOwner, tagDef);
-							}
-							else {
-								// The stereotype is applied to the root itself, so its own tagged
-								// value list is updated.
+							// The root's own list is updated only when the stereotype is applied
+							// to the root itself. Nested tagged values are searched either way.
+							if (isStereotypeApplied(cleaner, valueOwner)) {
 								updateTaggedValue(tagDef, valueOwner);
 							}
+							updateNestedTaggedValues(cleaner, valueOwner, tagDef);
 						}
 					}
 				}
@@ -165,6 +145,26 @@
 	}
 }
 /**
+ * Returns true when the "stereotypes" collection of valueOwner holds the given stereotype or one
+ * that isSameStereotype accepts as equal to it.
+ */
+private boolean isStereotypeApplied(app.model.StereotypeTaggedValueCleaner cleaner, ModelNode2 valueOwner) {
+	ElementReference stereotypes = ((ModelElement35) valueOwner).getCollectionProperty("stereotypes");
+	if (stereotypes == null) {
+		return false;
+	}
+	// Containment is tried first, and isSameStereotype is compared pairwise only when that fails.
+	if (stereotypes.contains(cleaner)) {
+		return true;
+	}
+	Iterator reference = stereotypes.iterator();
+	while (reference != null && reference.hasNext()) {
+		if (StereotypeListImpl.isSameStereotype(cleaner, (StereotypeTaggedValueCleaner)reference.next()))
+			return true;
+	}
+	return false;
+}
+/**
  * Ensures valueOwner has a "taggedValues" list, then reuses the TaggedValue whose definition is
  * tagDef by identity or creates one, and copies name, value, type and reference into it.
  */
@@ -219,47 +219,35 @@
 	taggedValues.addItem(taggedValueNode);
 }
 /**
- * Updates the tagged values below valueOwner that refer to the given stereotype,
- * searching nested tagged values when none refers to it directly.
- */
-private ModelNode2 resolveTaggedValueHolder(app.model.StereotypeTaggedValueCleaner cleaner, ModelNode2 valueOwner, app.model.TagDefinition tagDef) {
-	// The first pass updates every tagged value with no definition whose element reference is the
-	// cleaner itself. The second pass runs only if none matched. The method returns the last node
-	// reached, or the original valueOwner when nothing matched.
+ * Updates every tagged value below valueOwner, at any depth, that refers to the given stereotype
+ * or to one that isSameStereotype accepts as equal to it.
+ */
+private void updateNestedTaggedValues(app.model.StereotypeTaggedValueCleaner cleaner, ModelNode2 valueOwner, app.model.TagDefinition tagDef) {
+	// A match does not end the search, because its siblings and the values nested in it may refer
+	// to the stereotype as well.
 	ModelNode2 taggedValues = ((ModelElement35) valueOwner).getElementRef("taggedValues");
 	if (taggedValues != null) {
 		Iterator iterator = taggedValues.childIteratorOfType("TaggedValue");      
 		if (iterator != null) {
-			boolean keepSelf = false;
-			boolean matchFound = false;
-			TaggedValue taggedValue = null;
 			while (iterator.hasNext()) {
-				taggedValue = (TaggedValue)iterator.next();
-				if (taggedValue.getTagDefinition() == null && taggedValue.getElementRef() == cleaner) {
-					matchFound = true;
-					valueOwner = taggedValue;
-					updateTaggedValue(tagDef, taggedValue);
-				}
-			}
-			if (!matchFound) {
-				iterator = taggedValues.childIteratorOfType("TaggedValue");      
-				while (iterator.hasNext()) {
-					taggedValue = (TaggedValue)iterator.next();
-					if (taggedValue.getTagDefinition() == null && taggedValue.getElementRef() != null) {
+				TaggedValue taggedValue = (TaggedValue)iterator.next();
+				// Only a tagged value without a definition can stand for a stereotype.
+				if (taggedValue.getTagDefinition() == null) {
+					Object stereotype = taggedValue.getElementRef();
+					if (stereotype == cleaner
+						|| (stereotype instanceof StereotypeTaggedValueCleaner
+							&& StereotypeListImpl.isSameStereotype(cleaner, (StereotypeTaggedValueCleaner)stereotype))) {
+						updateTaggedValue(tagDef, taggedValue);
+					}
+					if (stereotype != null) {
 						// For example, root holds A (which refers to X), and A holds B (which
-						// refers to cleaner). The first pass at root finds nothing, so this call
-						// recurses into A, updates B's list and returns B.
-						ModelNode2 newValueOwner = resolveTaggedValueHolder(cleaner, taggedValue, tagDef);
-						if (newValueOwner != taggedValue) {
-							keepSelf = true;
-							valueOwner = newValueOwner;
-						}
-					}
-				}
-			}
-		}
-	}
-	return valueOwner;
+						// refers to cleaner). A is not updated, but this call reaches B.
+						updateNestedTaggedValues(cleaner, taggedValue, tagDef);
+					}
+				}
+			}
+		}
+	}
 }
 /**
  * Returns true when the node's name equals elementName. Otherwise, for a TaggedValue inside a
